A slider box takes its measured width and height from the thumb radius only. When a spec asks for a track thicker than the thumb, for example a radius of 10 with a track height of 32, the box is still 20 by 20, so the layout reserves too little room for the track. The box should be large enough across the track for whichever is thicker, and its size along the track should stay as it is. If the orientation is missing or unrecognised, leave that room on both axes. Sliders whose track fits within the thumb must measure exactly as today.

Both measureWidth and measureHeight return twice the resolved thumbRadius and nothing else. The comment on measureHeight says so directly: the formula is shared and the measured box is always square. That is right as long as the thumb is the thickest part of the slider. The model also carries a track height, which init turns into the trackHeight property, and neither measuring function reads it.

The fallback values hide the problem. With a radius of 10 and a track height of 4, the thumb is 20 across and covers the track completely, so 20 is the correct answer. Nothing in these lines stops a spec from asking for a thicker track, though. In that case the box reports a size smaller than what the slider has to draw, and the track is probably clipped or drawn over its neighbours, depending on how the view treats its bounds.

Take a horizontal slider with radius 10 and track height 32. Today measureWidth gives 20 and measureHeight gives 20, so 12 dp of the track's thickness have no room. The wanted result is a width of 20 and a height of 32. For the same spec with a vertical orientation, the two results swap: width 32, height 20. A thumb radius of 0 shows the gap even more sharply, because today the box measures 0 by 0 although the fallback track is 4 thick. A horizontal slider of that kind should have a height of 4.

The simplest remedy would be to return the larger of the thumb diameter and the track height from both functions. That keeps the box square, but it also widens a horizontal slider from 20 to 32 because its track is thick, and thickness says nothing about how long the track must be. Since the box already has an orientation attribute, I prefer to let only the axis across the track grow. The size along the track then stays at the thumb diameter, as it is now.

That means the orientation has to be read while measuring. The attribute is created as AttrValueType.STRING with a null fallback, while the nested Orientation enum has the two constants HORIZONTAL and VERTICAL. I put the translation from text to constant in a companion of that enum, because it concerns only the enum's own names. It ignores case, so both "vertical" and "VERTICAL" match, and it returns null for anything else, including a missing value. The exact spelling used in specs still has to be checked, although a different spelling does no serious harm, as the next point explains.

When the orientation is unset or unrecognised, I do not want to guess a direction. A wrong guess would give the extra room to the wrong axis and leave the track just as cramped as before. So an axis is held to the thumb diameter only when the track is known to run along it, and otherwise it gets the track's thickness. With radius 10, track height 32 and no orientation, the box measures 32 by 32. That is possibly wider than needed, but it fits the track whichever way the view draws it.

The calculation is the same for both axes, so it belongs in one private helper that takes the axis being measured. measureWidth passes HORIZONTAL and measureHeight passes VERTICAL. The helper resolves the radius and the track height through the same ExpressionContext and with the same cast to Number that the radius uses today. The cast is as safe for trackHeight as for thumbRadius on the evidence of init, where both are FLOAT attributes with a numeric fallback. The comment there also gives sizes in dp, so the two numbers can be compared without conversion.

I return the thumb diameter early when the track is no thicker than the thumb. This keeps every ordinary slider on its present result: radius 10 and track height 4 still give 20 on both axes, and so does a track height of exactly 20. It also means that the orientation is resolved only when it can affect the answer. Resolving an unset orientation should simply give null, given its null fallback, but I would confirm that in NodeAttributeProperty.

The public surface has to stay compatible. Style holds a JGOSliderBox.Orientation, and LinkedBoxBinder refers to JGOSliderBox.Orientation.VERTICAL. Both constants keep their names and their order, and a companion object does not affect either use. The new lookup is internal, so it does not become something that users of the SDK can depend on. The signatures of the two measuring functions do not change either.

Several comments become false or incomplete and need to follow the behaviour. The file header says that the box measures itself from the thumb radius alone, and the comment on measureHeight promises a square. The note about fallbacks in init should explain what a missing orientation now leads to. trackHeight also deserves a short description, because on a vertical slider this "height" is really a horizontal extent, which is exactly the point that is easy to get wrong here. One thing to check outside this code is whether a change of the track height at runtime triggers a new measurement, since until now it could not affect the size.

Tests should pin down the 20 by 20 result for the fallbacks and for a track height equal to the thumb diameter. They should then cover radius 10 with track height 32 in three forms: horizontal gives 20 by 32, vertical gives 32 by 20, and an unset or unknown orientation gives 32 by 32. A mixed-case orientation such as "Vertical" and a radius of 0 with the fallback track height complete the picture, because the first exercises the text matching and the second the case where the box has no size at all today.

@@ -2,7 +2,8 @@
  * A slider box built on TextInputBox from a JGOSliderBoxModel spec. Its constructor turns each
  * model field into an attribute property with a fallback, and getAttributeParam routes the nine
  * slider keys to those properties while passing every other key to the base. The box measures
- * itself from the thumb radius alone. normalizeValue turns incoming text into a number held
+ * itself from the thumb radius, and across the track it also leaves room for a track that is
+ * thicker than the thumb. normalizeValue turns incoming text into a number held
  * between the minimum and maximum defaults before handing it back as text.
  */
 package com.calreren.sdk.box
@@ -31,7 +32,21 @@
     /**
      * The direction the slider's track runs.
      */
-    enum class Orientation { HORIZONTAL, VERTICAL }
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        companion object {
+            /**
+             * Reads the resolved orientation attribute, ignoring case. Returns null when the
+             * attribute is unset or names neither direction.
+             */
+            internal fun fromAttribute(value: Any?): Orientation? {
+                val text = value as? String
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * All nine properties are assigned in init below, and lateinit only defers the null check to
@@ -39,6 +54,10 @@
      */
     lateinit var thumbRadius: NodeAttributeProperty
     lateinit var thumbColor: NodeAttributeProperty
+    /**
+     * The track's thickness, measured across the direction it runs. On a vertical slider it
+     * therefore takes up width, not height.
+     */
     lateinit var trackHeight: NodeAttributeProperty
     lateinit var minTrackColor: NodeAttributeProperty
     lateinit var maxTrackColor: NodeAttributeProperty
@@ -51,7 +70,8 @@
         // Each attribute as the slider model gives it; sizes in dp, colours as hex text.
         val model = parameters.spec as JGOSliderBoxModel
         // The fallbacks are radius 10, track height 4, a value range of 0 to 1 and 0 steps. The
-        // three colours and the orientation have no fallback.
+        // three colours and the orientation have no fallback. While the orientation is unset, a
+        // track thicker than the thumb gets its room on both axes.
         thumbRadius = createAttributeProperty(model.thumbRadius, SLIDERBOX_THUMB_RADIUS, AttrValueType.FLOAT, 10f)
         thumbColor = createAttributeProperty(model.thumbColor, SLIDERBOX_THUMB_COLOR, AttrValueType.STRING, null)
         trackHeight = createAttributeProperty(model.trackHeight, SLIDERBOX_TRACK_HEIGHT, AttrValueType.FLOAT, 4f)
@@ -65,17 +85,19 @@
     }
 
     /**
-     * The width is twice the resolved thumb radius, so the default radius of 10 gives 20.
+     * The width is twice the resolved thumb radius, so the default radius of 10 gives 20. A
+     * thicker track widens the box, unless the track runs horizontally.
      */
     override fun measureWidth(size: JGOContentSize, context: ExpressionContext): Float {
-        return (thumbRadius.resolve(context) as Number).toFloat() * 2
+        return measureSliderAxis(Orientation.HORIZONTAL, context)
     }
 
     /**
-     * The height uses the same formula as measureWidth, so the measured box is always square.
+     * The height starts from the same thumb diameter as the width. A thicker track makes the box
+     * taller, unless the track runs vertically.
      */
     override fun measureHeight(size: JGOContentSize, context: ExpressionContext): Float {
-        return (thumbRadius.resolve(context) as Number).toFloat() * 2
+        return measureSliderAxis(Orientation.VERTICAL, context)
     }
 
     override fun addListener(view: UiTarget) {
@@ -107,4 +129,20 @@
                 .coerceIn((minValue.defaultValue as Number).toFloat(), (maxValue.defaultValue as Number).toFloat()),
         ).toString()
     }
+
+    /**
+     * The size of the box along the given axis. With radius 10 and track height 32, a horizontal
+     * slider measures 20 wide and 32 high.
+     */
+    private fun measureSliderAxis(axis: Orientation, context: ExpressionContext): Float {
+        val thumbDiameter = (thumbRadius.resolve(context) as Number).toFloat() * 2
+        val trackThickness = (trackHeight.resolve(context) as Number).toFloat()
+        // The thumb covers a track this thin, whichever way the track runs.
+        if (trackThickness <= thumbDiameter) return thumbDiameter
+
+        // Only a track known to run along this axis needs no room for its thickness here. An unset
+        // or unknown orientation matches neither axis, so both of them fit the track.
+        val trackOrientation = Orientation.fromAttribute(orientation.resolve(context))
+        return if (trackOrientation == axis) thumbDiameter else trackThickness
+    }
 }
